When a banner has been found for a user but recording that it was shown fails, getBannerData reports the problem as a failure to retrieve the banner. The log speaks of retrieving data, and the failure is counted under the retrieval number, 101, although the user does receive the banner. That inflates the retrieval count and hides a storage problem that can affect later banner choices.

Such failures should get a log message that says what failed and for which banner, and be counted apart from both retrieval and action update failures. Returned banners, and the keys for genuine retrieval and update failures, must stay as they are.

getBannerData does two things that can fail for quite different reasons. First it obtains a banner, then it writes a user parameter such as "V2_REVIEW_BANNER_SHOWN.b1" to record that the banner was shown. Both steps sit in one try, and the three catch blocks behind it all speak only of retrieving. handleException then builds its key with a fixed "101", so whatever goes wrong ends up as a retrieval failure.

For the marker write that is simply untrue. By then bannerData holds a banner, and the comment before the return already says that this banner is still returned when storing the marker throws. So the user gets the banner while the log and the counter claim that it could not be fetched. The update path shows that the distinction is meant to matter: its comment says that code 102 exists so that update failures stay apart from retrieval failures.

Take banner b1 and a marker write that throws a SyMException with the message "Lock timeout". Under the present lines the log says "Exception while retrieving data from user params table" and the key is "EXCEPTIONS.101.Lock timeout". Under the new lines the log says "Exception while storing shown marker for banner : b1" and the key is "EXCEPTIONS.103.Lock timeout". The caller receives b1 in both cases.

Now take an APIException with no message, thrown while the banner is being fetched. bannerData is still empty at that point, so the log keeps "Exception while retrieving bannerData from server" and the key stays "EXCEPTIONS.101.NULL_MSG". The caller still gets the dummy instance. This is the case I must not disturb, because existing counts under 101 should go on meaning the same thing for real retrieval failures.

The obvious fix is a separate try and catch around the marker write. I hesitate there because of the outer catch for SyMException. If that is a checked exception and the marker write happens to be the only call that declares it, swallowing it inside would leave the outer catch unreachable and the class would no longer compile. I would have to check the signatures of the parameter calls, and the structure would then depend on them. Folding the three catches into one would avoid that, but it would lose the distinct retrieval messages or need type tests to keep them.

The state at hand already answers the question. A present bannerData means that the retrieval succeeded, and the marker is the only work after it. So the catch blocks can stay as they are in number and order, and hand bannerData to a small helper that picks the message and the code. This relies on the marker remaining the last step in the try, which is easy to break by accident later, so I want a comment right at that block saying so.

For the number, reusing 102 is tempting, since the marker is also a write. But 102 counts failures to save what a user did with a banner, and a failed shown marker is a different fault with a different remedy. Mixing them would repeat the present confusion in another place, so a third code, 103, is cleaner. Naming all three codes together at the top makes it clear that each has one meaning, and that they are part of a key which should not be renumbered. Whatever reads these counters probably treats the number as plain text, but it still has to be checked whether a new one needs to be made known there.

handleException then has to take the code as an argument. Once it does, the catch in updateBannerAction is the same log and count sequence written out by hand, so it can call the same method with 102. Its message, "Exception occurred while updating banner status", its severity and its key all stay the same, including "NULL_MSG" for an exception without a message. The key is then built in a single place, which removes the hard-coded number that caused the wrong attribution.

A few edges are worth thinking through. A banner with a null ID makes the concat for the marker key throw a NullPointerException. That also happens after the retrieval, so it now counts as a marker failure, and the log prints null as the ID, which points straight at the cause. Counts already stored under 101 are not reclassified, so older figures still include any marker failures counted there. The controllers and the review notification that call getBannerData see no difference in what they receive.

A test should pin three things. With a marker write that throws, the found banner comes back, the 103 key is incremented and no 101 key is. With a retrieval that throws, the dummy comes back and only the 101 key is incremented. With a failing action update, the key still starts with "EXCEPTIONS.102.". Running the first case for a SyMException and for a runtime exception is worthwhile, since they arrive through different catch blocks and must end up with the same code.

@@ -2,7 +2,8 @@
  * Chooses the banner to show a user and records what the user did with banners. getBannerData
  * checks the global and per-user disable flags and demo mode, then picks the V2 or V1 action by
  * setup type, delegates to it and stores a per-user marker for the returned banner. Failures are
- * logged and counted under a numbered exception key rather than thrown, and a dummy BannerData is
+ * logged and counted under a numbered exception key rather than thrown, with separate numbers for
+ * retrieving a banner, storing its marker and updating an action, and a dummy BannerData is
  * returned instead of nothing. updateBannerAction filters which actions to persist, and
  * assistCustomer records "needAssist" only after posting succeeds.
  */
@@ -26,6 +27,12 @@
 public class ProductBannerService
 {
     private static final Logger logger = Logger.getLogger(ProductBannerService.class.getName());
+
+    // Each code stands for one kind of failure. It is part of the exception counter key, so an
+    // existing code must not be renumbered or reused for something else.
+    private static final String RETRIEVAL_FAILURE_CODE = "101";
+    private static final String ACTION_UPDATE_FAILURE_CODE = "102";
+    private static final String SHOWN_MARKER_FAILURE_CODE = "103";
 
     public BannerData getBannerData(final User user, boolean isRequestFromNotification)
     {
@@ -70,6 +77,8 @@
             }
             // Marker key example: V2 banner "b1" stores "V2_REVIEW_BANNER_SHOWN.b1" = "true"; a V1
             // banner stores "REVIEW_BANNER_SHOWN.b1".
+            // This has to stay the last step of the try block: the catch blocks take a present
+            // banner to mean that the retrieval succeeded and only storing the marker failed.
             if (bannerData.isPresent())
             {
                 String bannerID = bannerData.get().getBannerID();
@@ -82,29 +91,44 @@
         }
         catch (APIException ex)
         {
-            handleException("Exception while retrieving bannerData from server", ex);
+            handleBannerDataException("Exception while retrieving bannerData from server", ex, bannerData);
         }
         catch (final SyMException e)
         {
-            handleException("Exception while retrieving data from user params table", e);
+            handleBannerDataException("Exception while retrieving data from user params table", e, bannerData);
         }
         catch (final Exception e)
         {
-            handleException("Exception while retrieving banner data", e);
+            handleBannerDataException("Exception while retrieving banner data", e, bannerData);
         }
         // If storing the marker throws after a banner was found, that banner is still returned,
         // since bannerData was already set.
         return bannerData.orElseGet(BannerData::getDummyInstance);
     }
 
-    private void handleException(String errorMsg, final Exception ex)
+    private void handleBannerDataException(String retrievalErrorMsg, final Exception ex, final Optional<BannerData> bannerData)
+    {
+        if (bannerData.isPresent())
+        {
+            // The banner was found and is still returned to the user, so this must not be reported
+            // or counted as a retrieval failure.
+            String markerErrorMsg = String.format("Exception while storing shown marker for banner : %s", bannerData.get().getBannerID());
+            handleException(markerErrorMsg, SHOWN_MARKER_FAILURE_CODE, ex);
+        }
+        else
+        {
+            handleException(retrievalErrorMsg, RETRIEVAL_FAILURE_CODE, ex);
+        }
+    }
+
+    private void handleException(String errorMsg, String failureCode, final Exception ex)
     {
         logger.log(Level.SEVERE, errorMsg, ex);
-        // The counter key is "EXCEPTIONS.101." plus the exception message, or "NULL_MSG" when the
-        // message is null.
-        errorMsg = ex.getMessage() == null ? "NULL_MSG" : ex.getMessage();
-        String exceptionStr = "EXCEPTIONS".concat(".").concat("101").concat(".");
-        ProductBannerUtil.incrementExceptionsCount(exceptionStr.concat(errorMsg));
+        // The counter key is "EXCEPTIONS.", the failure code, "." and the exception message, or
+        // "NULL_MSG" when the message is null. Example: "EXCEPTIONS.101.NULL_MSG".
+        String exceptionMsg = ex.getMessage() == null ? "NULL_MSG" : ex.getMessage();
+        String exceptionStr = "EXCEPTIONS".concat(".").concat(failureCode).concat(".");
+        ProductBannerUtil.incrementExceptionsCount(exceptionStr.concat(exceptionMsg));
     }
 
     public void updateBannerAction(String bannerID, String action, final User user, boolean fromNotification)
@@ -126,10 +150,9 @@
         }
         catch (Exception ex)
         {
-            logger.log(Level.SEVERE, "Exception occurred while updating banner status", ex);
-            String errorMsg = ex.getMessage() == null ? "NULL_MSG" : ex.getMessage();
-            // Counted under code 102, so update failures stay apart from retrieval failures (101).
-            ProductBannerUtil.incrementExceptionsCount("EXCEPTIONS".concat(".").concat("102").concat(".").concat(errorMsg));
+            // Counted under code 102, so update failures stay apart from retrieval failures (101)
+            // and shown marker failures (103).
+            handleException("Exception occurred while updating banner status", ACTION_UPDATE_FAILURE_CODE, ex);
         }
     }
 
